A load request with a maximum age treats an over-age saved playlist as if it did not exist. The file is read and then dropped, so the app has nothing to show while it refreshes. Callers should be able to ask for an over-age playlist to be delivered anyway, still marked as stale, so they can use it now and expand or reload later. The loaded broadcast should also say whether the playlist came back fresh or stale. The existing load intent, with no age limit, must behave exactly as it does now.

Today the LOAD branch reads a filename and a max age from the intent and calls loadPlaylist. Inside loadPlaylist, once the loader has read the file without being cancelled or failing, the age is `start - loader.timestamp`. If maxAgeMillis is positive and the age is negative or larger than the limit, the status becomes STALE and the method returns null. The playlist the loader already parsed is never fetched with getPlaylist, so currentPlaylist stays as it was. The caller gets a PLAYLIST_NOT_LOADED broadcast whose status extra says STALE.

That is an all-or-nothing choice. A caller who wants freshness information has to accept losing the data, and a caller who wants the data has to switch the check off completely with max age 0. That is what createLoadIntent does today. A saved playlist that is a little old is usually still better than an empty screen, and the staleness verdict is most useful as a hint to refresh, not as a reason to throw the file away.

I want an opt-in flag that the service reads from the LOAD intent. When the flag is set, the stale branch fetches the playlist from the loader, calls AudioService.onPlaylistLoaded as the fresh branch does, and returns it. The status stays STALE. Because the result is non-null, onHandleIntent follows its existing loaded path: it stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. I also put the status name into that broadcast as EXTRA_STATUS, so a receiver can tell FRESH from STALE without a second look at the stored status. The status is available at that point because loadPlaylist set it just before returning.

I considered a separate "stale but usable" status constant. I rejected it because the status goes into shared preferences as the enum name and readStatus turns it back with valueOf, and isLoadingOrExpanding and friends compare against specific constants. Keeping STALE as the status, and varying only whether the playlist is returned, leaves the stored format and those helpers untouched. Another option was to always return the stale playlist and let the caller decide. That would change what current senders of a max-age LOAD get, so the behaviour has to be opt-in and off by default.

The extra keys and the LOAD action are private, so the only way for other classes to set the flag without repeating those strings by hand is through a factory. Other code already uses createLoadIntent(context, "Audio409705_playlist.json"), and that call must keep working. I keep the two-argument method and have it delegate to a four-argument version with max age 0 and the flag false. That produces the same filename and a long 0 max age as before. It adds one extra whose value is false, which the service reads as its default anyway. The new overload takes the max age and the flag, so a caller can finally set a real age limit without hand-building the intent.

Take a concrete case: maxAgeMillis 86,400,000 and a saved timestamp 90,000,000 ms before start. The age is 90,000,000, which is over the limit. Under the present lines the result is null, the status is STALE, and a PLAYLIST_NOT_LOADED broadcast goes out with status STALE and the filename. Under the new lines with the flag false, the outcome is identical. With the flag true, loadPlaylist returns the parsed playlist and the status is still STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and status STALE.

A second case is a timestamp a few seconds after start, for example from a clock change. That gives a negative age, which the existing condition also calls STALE. With the flag set, that playlist is delivered and marked stale too. That seems right, because the file is intact and only its timestamp is odd. With max age 0, the flag has no effect because the staleness check is skipped entirely and the result is FRESH, as today.

Cancellation keeps its precedence. onHandleIntent checks cancelled and the loader and expander state after loadPlaylist returns and before it looks at the playlist. A stale playlist delivered during a cancel is dropped with CANCELLED_LOADING, exactly like a fresh one. Missing, unreadable and failed loads still return null with NOT_FOUND or ERROR_LOADING, because the flag only matters inside the stale branch.

Several comments become partly false and need mending. The worked example in loadPlaylist says the stale result is null. The comment below it says only a fresh playlist is returned. The comment in the not-loaded branch lists STALE as a reason for not loading, which now holds only when the flag is off. The old comment in createLoadIntent about max age 0 moves to the two-argument method that still sets it. The loaded broadcast gains a status extra it did not carry before. Receivers that ignore unknown extras are unaffected, but it is a visible change worth naming.

A test should pin down four things. With the flag off, an over-age file still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. With the flag on, the same file yields PLAYLIST_LOADED with STALE, the playlist id, and a non-null currentPlaylist. A fresh file yields PLAYLIST_LOADED with FRESH in either mode. The two-argument createLoadIntent still produces max age 0, so the flag never changes its outcome.

@@ -48,6 +48,9 @@
 				// With no max-age extra, the limit defaults to 1000*60*60*24 = 86,400,000 ms, one
 				// day. createLoadIntent always sends 0, which loadPlaylist treats as no limit.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// When the sender allows it, a playlist older than maxAgeMillis is still delivered,
+				// with STALE in the loaded broadcast's status extra, instead of being dropped.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				// An empty or missing filename fails before any loader is made. The error
 				// broadcast carries ERROR_LOADING, and it has no filename extra when the name is
 				// null.
@@ -58,7 +61,7 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 				// Cancellation is checked only after the load returns, so a cancel that arrives
 				// mid-load reports CANCELLED_LOADING even if a playlist came back, and that
 				// playlist is dropped.
@@ -81,6 +84,8 @@
 
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// status is FRESH, or STALE when an over-age playlist was allowed through.
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
@@ -92,7 +97,8 @@
 					notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// status here is whatever loadPlaylist last set, such as STALE for an over-age
-					// file, NOT_FOUND or ERROR_LOADING, so receivers can tell the reasons apart.
+					// file that was not allowed through, NOT_FOUND or ERROR_LOADING, so receivers
+					// can tell the reasons apart.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(notLoadedIntent);
@@ -270,7 +276,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -287,16 +293,23 @@
 					long age = start - loader.timestamp;
 					// Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before
 					// start, age is 90,000,000, which is over the limit, so the result is STALE
-					// and null. A timestamp after start gives a negative age, which is also STALE.
-					// A maxAgeMillis of 0 or less skips the check.
+					// and null unless allowStale is set. A timestamp after start gives a negative
+					// age, which is also STALE. A maxAgeMillis of 0 or less skips the check.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
 					{
 						setStatus(PlaylistStatus.STALE);
+						// A stale playlist is handed back only when the caller allowed it. The
+						// status stays STALE so receivers can tell it apart from a fresh one.
+						if (allowStale)
+						{
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else
 					{
-						// Only a fresh playlist is returned. Stale, missing, unreadable, cancelled
-						// or failed loads all return null.
+						// A fresh playlist is always returned, a stale one only with allowStale.
+						// Missing, unreadable, cancelled or failed loads all return null.
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 
@@ -422,6 +435,7 @@
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.ALLOW_STALE";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -501,11 +515,23 @@
 	
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		// Builds an explicit intent aimed at this service. Max age 0 turns off the staleness check
-		// in loadPlaylist, so any readable saved playlist loads.
+		// Max age 0 turns off the staleness check in loadPlaylist, so any readable saved
+		// playlist loads.
+		return createLoadIntent(context, filename, 0, false);
+	}
+
+	/**
+	 * Builds an explicit load intent aimed at this service. A positive maxAgeMillis rejects a
+	 * saved playlist older than that as STALE, unless allowStale is true, in which case it is
+	 * still loaded and the loaded broadcast carries STALE as its status. Zero or less turns the
+	 * check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale)
+	{
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio409705_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		result.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return result;
 	}
 }
